Saving the remembered logins can damage or undo them. The file is overwritten in place, so an interrupted or failed write leaves a cut-off list. The background copies can empty their target if encryption fails. The copy started by getUser writes the list as it was earlier, so it can bring back a login deleted in the meantime. Deleting can also miss a second entry with the same name. A failed write should leave the previous file intact, copies made by the getters should carry the current list, and one delete should remove every match in a single write. File locations, format and method signatures for callers stay the same.

Three pieces of code put the encrypted list on disk: write for the main file, saveToNewUserInfo for a fixed path under external storage, and saveToPackageUser for a file in a folder named after the package. Each creates the directory, creates the file, encrypts and opens a FileWriter, and they differ in order and locking. Most of what can go wrong comes from those differences and from the one thing they share, which is writing straight onto the file that holds the good data.

A FileWriter opened with append false empties its target immediately. In write the encryption comes first, so a cipher failure is harmless there, but anything after the open is not. Suppose the stored text is 200 characters, the new text is 240, and storage fills up after 100. The file now holds 100 characters of the new text, the old 200 are gone, and the exception is only printed. A cut-off encrypted text will probably not decrypt or parse, so every remembered login goes with it.

The two copies are weaker still, because they open the FileWriter before calling getEncString. If encryption throws, the finally block closes a writer that has written nothing, and the copy that was there before is now an empty file. Nothing about the copies calls for a different order from the main file; the order has simply drifted between repeated blocks.

The second cause is time. getUser parses the list, hands that object to saveToNewUserInfo, and the Runnable turns it into JSON whenever the thread gets to run. The Runnable does take the fileName monitor, which stops two writes from overlapping, but a lock does not make an old value new. It just means the old value is written cleanly.

This does harm because the fixed copy path is used whatever path the main file has, and the two can be the same file, probably whenever the app holds the storage permission. Take a stored list of A, B and C. getUser schedules a copy of all three. Before the thread runs, deleteUser removes B and the file holds A and C. Then the copy writes A, B and C over it, and B is back. A login saved in the same gap would vanish in the same way.

There is a related subtlety: getUser returns the first entry of the very list object that the other thread serialises later. If the caller changes that entry, the change may or may not reach the copy, depending on timing. A copy that takes its content from the file has no such link to the caller.

So I want the background job to read the main file again once it holds the lock, and to write what it finds. In the example it finds A and C. When the target is the main file, copying it onto itself achieves nothing, so I skip scheduling altogether. Comparing two File objects is enough for that, since both paths are built as plain strings. If the two spellings ever differed for one physical file, the copy would still write the current contents, so the result stays right.

I considered serialising the list before scheduling. That would cut the link to the returned object, but it would fix the content even earlier and keep the rollback. I also considered only skipping the case where the paths match. That saves the main file but leaves the second file open to old snapshots, and if the thread pool runs jobs in parallel, probably to an older one landing after a newer one. Reading under the lock settles both.

saveToPackageUser is public and takes a list, so it has to go on writing the list it is given; another caller may pass one that is not the stored list at all. I therefore give getUserNew its own private route to the same target, which uses the current list, and leave the public method with its argument. That method takes no lock today, so two copies could write the same file at once. It now needs the fileName lock, particularly because both jobs would use the same temporary name.

For the write itself I use one helper for all three targets. It encrypts first, writes the text to a neighbour whose name ends in .tmp, syncs it, and renames it over the target. The neighbour sits in the same directory so the rename stays on one file system, where Android replaces the existing file in one step. With the 200 and 240 character case, the failure hits the temporary file, the finally block deletes it, and the old 200 characters are still in place. A process killed halfway leaves a stray .tmp file, which the next write to that target opens with append false and reuses.

Two costs come with this. A write needs room for a second small file for a moment, and a storage that refuses the sync or the rename now fails the save instead of overwriting in place. I accept that: the failure is printed like any other, and an intact older list is worth more than a damaged newer one. The text still goes through the platform default charset, because FileWriter uses it and FileReader expects it, so existing files remain readable.

deleteUser belongs in the same piece of work because it rewrites the file once per match inside an ascending loop. With the names amy, amy, bob and a request to delete amy, the first pass removes index 0 and writes amy, bob; the loop moves on to index 1, sees bob, and stops, so one amy survives. Walking from the end removes both and leaves bob, with a single write after the loop. Duplicate names are probably rare, but SelectItemAdapter calls this for the account picked in a list, and a removed account should not stay behind. When nothing matches there is still no write.

Some things should stay as they are. The "first" preference still decides whether a copy is made, the migration log line still appears only when that gate is open, and failures are still printed rather than thrown. If the main file disappears before the job runs, the fresh read probably parses to null, and the job then leaves the target alone instead of recreating it from memory.

Tests should pin the outcomes rather than the mechanism. With a held-back executor, call getUser, delete an entry, release the job, and check that the entry stays gone, both with the shared path as the main file and with a separate one. Block the rename, for instance by making the target a directory, and check that no .tmp file remains. Make the temporary file impossible to open and check that the old bytes are unchanged. Finally, delete a name stored twice in a row, and confirm that saveToPackageUser still writes exactly the list it receives.

@@ -4,8 +4,9 @@
  * and mount state. Every read-modify-write then passes through read(), UserJsonParserUtil and
  * write() while holding the static fileName string as a shared lock. saveUser also stores the name
  * and password through SharedPre. While the "first" preference is false, getUser and getUserNew
- * copy the list to a second file on a ThreadManager thread. Failures are printed and swallowed, so
- * callers get null or an unchanged file instead of exceptions.
+ * copy the list to a second file on a ThreadManager thread, as it stands when that thread runs.
+ * Every file is written in full beside its target and then renamed over it. Failures are printed
+ * and swallowed, so callers get null or an unchanged file instead of exceptions.
  */
 package com.evvanor.plugin.app.sdk.util;
 
@@ -23,8 +24,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 public class UserFileUtil {
@@ -204,8 +208,8 @@
     }
 
     /**
-     * Removes stored entries whose name matches the given user and rewrites the file right after
-     * each removal. No write happens when the list is empty or nothing matches.
+     * Removes every stored entry whose name matches the given user, then rewrites the file once.
+     * No write happens when the list is empty or nothing matches.
      */
     public synchronized void deleteUser(UserInfo user,Context context){
         if(user==null)
@@ -214,11 +218,16 @@
             synchronized(fileName){
                 UserInfoList userInfoList = UserJsonParserUtil.parserJsonForUserInfoList(read());
                 if(userInfoList != null && userInfoList.getUserInfos().size() != 0){
-                    for(int i=0;i<userInfoList.getUserInfos().size();i++){
+                    boolean removed=false;
+                    // Walks from the end so a removal does not shift entries still to be checked.
+                    for(int i=userInfoList.getUserInfos().size()-1;i>=0;i--){
                         if(user.getUserName().equals(userInfoList.getUserInfos().get(i).getUserName())){
                             userInfoList.getUserInfos().remove(i);
-                            write(userInfoList.toJson());
+                            removed=true;
                         }
+                    }
+                    if(removed){
+                        write(userInfoList.toJson());
                     }
                 }
 
@@ -250,7 +259,7 @@
                 UserInfoList userInfoList = UserJsonParserUtil.parserJsonForUserInfoList(read());
 
                 if(userInfoList != null){
-                    saveToNewUserInfo(userInfoList, context);
+                    saveToNewUserInfo(context);
                     return userInfoList.getUserInfos().get(0);
                 }
             }
@@ -273,7 +282,7 @@
                 UserInfoList userInfoList = UserJsonParserUtil.parserJsonForUserInfoList(read());
 
                 if(userInfoList != null){
-                    saveToPackageUser(userInfoList,context);
+                    copyToPackageUser(context);
                     return userInfoList.getUserInfos().get(0);
                 }
             }
@@ -286,42 +295,54 @@
     }
 
     /**
-     * Runs only while the default SharedPreferences boolean "first" is false or absent. On a
-     * ThreadManager thread it writes the encrypted list to a fixed path under the external storage
-     * root, whatever path getUserInfoFilePath chose.
-     */
-    private void saveToNewUserInfo(final UserInfoList userInfoList, Context context){
+     * Runs only while the default SharedPreferences boolean "first" is false or absent. Copies the
+     * stored list to a fixed path under the external storage root, unless getUserInfoFilePath
+     * already chose that path for the main file.
+     */
+    private void saveToNewUserInfo(Context context){
         boolean right= PreferenceManager.getDefaultSharedPreferences(context).getBoolean("first", false);
         if(!right){
+            copyCurrentList(new File(Environment.getExternalStorageDirectory()+ "/Android/data/dalvotor/USER.DAT"));
+        }
+    }
+
+    /**
+     * Uses the same gate as saveToNewUserInfo and copies the stored list to packageUserFile.
+     */
+    private void copyToPackageUser(Context context){
+        boolean right= PreferenceManager.getDefaultSharedPreferences(context).getBoolean("first", false);
+        if(!right){
+            Logger.d("用户迁移中到独立系统..");
+            copyCurrentList(packageUserFile(context));
+        }
+    }
+
+    /**
+     * The file dalvotor_user_info.properties in a folder named after the app package under the
+     * external storage root.
+     */
+    private static File packageUserFile(Context context){
+        return new File(Environment.getExternalStorageDirectory()+ File.separator + context.getPackageName() + File.separator +"dalvotor_user_info.properties");
+    }
+
+    /**
+     * Copies the main file's list to target on a ThreadManager thread. Nothing is scheduled when
+     * target is the main file itself.
+     */
+    private void copyCurrentList(final File target){
+        if(!target.equals(new File(fileName))){
             ThreadManager.getInstance().execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    String content=userInfoList.toJson();
                     try{
-                        // Takes the same monitor as the foreground methods, so this copy cannot
-                        // overlap their reads and writes of the main file.
-                        synchronized(UserFileUtil.fileName){
-                        File fileName=new File(Environment.getExternalStorageDirectory()+ "/Android/data/dalvotor/USER.DAT");
-                        String filedirect=fileName.getParentFile().getAbsolutePath();
-                        File file_dir =new File(filedirect);
-                        // Parent directories and the file are created first because FileWriter
-                        // does not create missing directories.
-                        if(!file_dir.exists()||!file_dir.isDirectory()){
-                            file_dir.mkdirs();
-                        }
-                        if(!fileName.exists() || !fileName.isFile()){
-                            fileName.createNewFile();
-                        }
-
-                        FileWriter writer = new FileWriter(fileName, false);
-                        try{
-                            AesUtil aesUtil=new AesUtil();
-                            content=aesUtil.getEncString(content);
-                            writer.write(content);
-                        }finally{
-                            writer.close();
-                        }
+                        // Reads the list again under the monitor of the foreground methods, so
+                        // the copy includes every save or delete made since it was scheduled.
+                        synchronized(fileName){
+                            UserInfoList userInfoList = UserJsonParserUtil.parserJsonForUserInfoList(read());
+                            if(userInfoList != null){
+                                replaceFile(target, userInfoList.toJson());
+                            }
                         }
 
                     }catch(Exception e){
@@ -333,9 +354,9 @@
         }
     }
     /**
-     * Uses the same gate and the same background encrypted write as saveToNewUserInfo. The target
-     * is dalvotor_user_info.properties in a folder named after the app package under the external
-     * storage root. No lock is taken here.
+     * Writes the list passed in, not the stored one, to packageUserFile on a ThreadManager thread.
+     * The gate is the same as in saveToNewUserInfo. The fileName lock keeps this write from
+     * overlapping another copy to the same file.
      */
     public void saveToPackageUser(final UserInfoList userInfoList, final Context context){
         boolean right= PreferenceManager.getDefaultSharedPreferences(context).getBoolean("first", false);
@@ -347,23 +368,8 @@
                 public void run() {
                     String content=userInfoList.toJson();
                     try{
-                        File fileName=new File(Environment.getExternalStorageDirectory()+ File.separator + context.getPackageName() + File.separator +"dalvotor_user_info.properties");
-                        String filedirect=fileName.getParentFile().getAbsolutePath();
-                        File file_dir =new File(filedirect);
-                        if(!file_dir.exists()||!file_dir.isDirectory()){
-                            file_dir.mkdirs();
-                        }
-                        if(!fileName.exists() || !fileName.isFile()){
-                            fileName.createNewFile();
-                        }
-
-                        FileWriter writer = new FileWriter(fileName, false);
-                        try{
-                            AesUtil aesUtil=new AesUtil();
-                            content=aesUtil.getEncString(content);
-                            writer.write(content);
-                        }finally{
-                            writer.close();
+                        synchronized(fileName){
+                            replaceFile(packageUserFile(context), content);
                         }
 
                     }catch(Exception e){
@@ -425,32 +431,48 @@
     }
 
     /**
-     * Builds the directory from fileName up to its last '/', and creates an empty file if needed.
-     * Encryption runs before FileWriter opens the file with append false. An encryption failure
-     * therefore leaves the old contents in place. Errors are printed, not thrown.
+     * Encrypts content and puts it in place of target's old contents, creating the directory if
+     * needed. The text goes to a ".tmp" file in the same directory, and only a complete one is
+     * renamed over target, so a failure leaves target as it was. Callers hold the fileName lock.
+     */
+    private static void replaceFile(File target, String content) throws Exception{
+        AesUtil aesUtil=new AesUtil();
+        content=aesUtil.getEncString(content);
+
+        File file_dir =target.getParentFile();
+        if(!file_dir.exists()||!file_dir.isDirectory()){
+            file_dir.mkdirs();
+        }
+        File temp = new File(file_dir, target.getName() + ".tmp");
+        try{
+            FileOutputStream stream = new FileOutputStream(temp, false);
+            try{
+                // Uses the default charset, as the FileReader in read() does.
+                Writer writer = new OutputStreamWriter(stream);
+                writer.write(content);
+                writer.flush();
+                // The data has to be on storage before the rename makes it the real file.
+                stream.getFD().sync();
+            }finally{
+                stream.close();
+            }
+            if(!temp.renameTo(target)){
+                throw new IOException("rename failed: " + target);
+            }
+        }finally{
+            // Does nothing after a successful rename, because the name is gone by then.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Replaces the main file's contents through replaceFile. Errors are printed, not thrown, and
+     * leave the old contents in place.
      */
     private void write(String content){
 
         try{
-            File file = new File(fileName);
-            String filedirect=fileName.substring(0, fileName.lastIndexOf("/")+1);
-            File file_dir =new File(filedirect);
-            if(!file_dir.exists()||!file_dir.isDirectory()){
-                file_dir.mkdirs();
-            }
-            if(!file.exists() || !file.isFile()){
-                file.createNewFile();
-            }
-
-            AesUtil aesUtil=new AesUtil();
-            content=aesUtil.getEncString(content);
-
-            FileWriter writer = new FileWriter(file, false);
-            try{
-                writer.write(content);
-            }finally{
-                writer.close();
-            }
+            replaceFile(new File(fileName), content);
         }catch(Exception e){
             e.printStackTrace();
         }
